The card registration test repeats itself. Each time it sends a card it writes out the blocking run and then digs the outcome out of the flow's events, which hides the story of refusal followed by acceptance. The checks on the alias request XML are packed into two long compound conditions, so a failure does not say which part of the request is absent, and one of them fails with no message at all. Make the test read as a short sequence of steps, and have a failed XML check name the missing piece and show the request. Every existing check must stay.

The test does the same two things three times: it calls `startRequests()` inside `runBlocking`, then reads what the flow has published. The first run is followed by a cast of `errorEvent.value` to `DismissibleMessage`. The second and third are followed by reads of `resultEvent.value!!`, which appears three times across two assertions. None of this is wrong, but the reader has to pair each run with the later line that uses its outcome.

The XML checks are the more awkward part. Five fragments are tested in two `assertTrue` calls, joined by `&&`. The first call passes the body as its message, the second passes nothing. Take a request body that has everything except `<expy>26</expy>`. At present the second `assertTrue` fails with no message, and the developer cannot tell from it whether the month, the year or the module name is at fault. If `<cardno>4242424242424242</cardno>` is absent instead, the first call does print the body, but it still leaves the developer to work out which of its two fragments is the missing one.

I want one private assertion that takes the XML and any number of fragments and checks them in order. Its message names the fragment and includes the XML. For the body without the year, the failure then reads `<expy>26</expy> is missing in` followed by the whole body. For the body without the card number it names the `cardno` element in the same way. With a complete body all five checks pass, exactly as they do now.

I considered a helper that takes an element name and a value and builds the tags itself. That would shorten four of the fragments, but `<aliasCCService version="1">` is an opening tag with an attribute and would need its own separate assertion. Passing literal fragments treats all five alike, and the expected XML stays readable in the test just as it is sent. The loop stops at the first missing fragment, which loses nothing, because a failing `assertTrue` ends the test today as well.

For the runs I prefer two small functions over one general one. `refusalOf` runs the flow and returns the `DismissibleMessage`, and `registeredCard` runs it and returns the non-null result. A single function that also took a lambda for choosing the event would remove one more repeated line, but each call would then have to say which event to read, which is the noise I am trying to get rid of. With two names, the call itself says what the test expects of that run. `registeredCard` can leave its return type to inference, since it is a private function with an expression body, so no new import is needed.

The strictness has to stay the same. The cast in `refusalOf` is still the unsafe `as`, so a missing or different error still fails the test at that point. `registeredCard` keeps `!!`, so a run that registers nothing still fails. It now fails straight after the run that caused it, whereas today a missing result for the second card is only noticed in the final alias comparison.

One small difference in timing deserves a look. The alias of the first card is currently read from `flow` after the second flow has run, and it will now come from the result taken right after the first successful run. The two flows are separate objects with separate sessions, so the second run probably has no way to change the first flow's event. Comparing the two results as they were produced is also what the comment about each card getting its own alias describes.

The order of the steps matters and does not move. The refusal is dismissed before `paid` is set, the same `flow` object then runs again, and only afterwards does the second card go through its own session. The local `session` also has to remain, because the test checks its `paymentMethodType` after registration. For that reason I do not fold the creation of the session into the run functions.

No new test case is needed, since this is the test itself and it covers the same behaviour. What it must go on pinning down is the masked number `424242xxxxxx4242`, the `VISA` payment method on the session, the five XML fragments and the two differing aliases. The comment on `CardExpiryDate(4, 26)` should sit beside the `expm` and `expy` fragments it explains, because that is where a reader wonders about the leading zero.

@@ -44,28 +44,52 @@
     fun cardIsRefusedUntilTheBackEndAcceptsIt() {
         val session = session(PaymentMethodType.VISA, "4242424242424242")
         val flow = CreditCardFlowViewModel(session)
-        runBlocking { flow.startRequests() }
-        val refused = flow.errorEvent.value as DismissibleMessage
+        val refused = refusalOf(flow)
         assertEquals(R.string.error_title_registration_failed, refused.code)
         // Each request is a pair of address and body; the last one is the alias request from this
         // run.
         val sent = PaymentBackendStandIn.requests.last()
         assertTrue(sent.first.endsWith("XML_AliasGateway.jsp"))
-        assertTrue(sent.second, sent.second.contains("<aliasCCService version=\"1\">") && sent.second.contains("<cardno>4242424242424242</cardno>"))
-        // CardExpiryDate(4, 26) from session() is sent as the two-digit month 04 and year 26.
-        assertTrue(sent.second.contains("<expm>04</expm>") && sent.second.contains("<expy>26</expy>") && sent.second.contains("<uppModuleName>android-sdk</uppModuleName>"))
+        assertContainsAll(
+            sent.second,
+            "<aliasCCService version=\"1\">",
+            "<cardno>4242424242424242</cardno>",
+            // CardExpiryDate(4, 26) from session() is sent as the two-digit month 04 and year 26.
+            "<expm>04</expm>",
+            "<expy>26</expy>",
+            "<uppModuleName>android-sdk</uppModuleName>"
+        )
         // The error is dismissed before the same flow runs a second time.
         refused.dismissAction()
 
         PaymentBackendStandIn.paid = true
-        runBlocking { flow.startRequests() }
+        val visa = registeredCard(flow)
         // Only the first six and last four digits of 4242424242424242 stay readable.
-        assertEquals("424242xxxxxx4242", flow.resultEvent.value!!.maskedNumber)
+        assertEquals("424242xxxxxx4242", visa.maskedNumber)
         assertEquals(PaymentMethodType.VISA, session.paymentMethodType)
-        val other = CreditCardFlowViewModel(session(PaymentMethodType.MASTER_CARD, "5555555555554444"))
-        runBlocking { other.startRequests() }
+        val otherSession = session(PaymentMethodType.MASTER_CARD, "5555555555554444")
+        val masterCard = registeredCard(CreditCardFlowViewModel(otherSession))
         // Both flows ran with paid set, so each card, in its own session, got its own alias.
-        assertNotEquals(flow.resultEvent.value!!.alias, other.resultEvent.value!!.alias)
+        assertNotEquals(visa.alias, masterCard.alias)
+    }
+
+    /** Runs the flow once and gives the error it ended in. */
+    private fun refusalOf(flow: CreditCardFlowViewModel): DismissibleMessage = runBlocking {
+        flow.startRequests()
+        flow.errorEvent.value as DismissibleMessage
+    }
+
+    /** Runs the flow once and gives the card it registered. */
+    private fun registeredCard(flow: CreditCardFlowViewModel) = runBlocking {
+        flow.startRequests()
+        flow.resultEvent.value!!
+    }
+
+    /** Checks the fragments in order; a failure names the missing one and shows the whole XML. */
+    private fun assertContainsAll(xml: String, vararg fragments: String) {
+        for (fragment in fragments) {
+            assertTrue("$fragment is missing in $xml", xml.contains(fragment))
+        }
     }
 
     private fun session(type: PaymentMethodType, number: String) = PaymentSession().apply {
